Switching between the email and mobile tabs on the account upgrade form wipes everything typed so far, including the address or number and any code already received. Tapping the tab that is already selected wipes it too. There is also only one resend countdown for both tabs. After sending an email code, the mobile tab's send button stays locked, showing the email countdown, until it runs out.

Each tab should keep its own account, code and countdown, so that switching back and forth loses nothing. The password and the agreement box are the same for both modes and should stay as they are across switches.

Today setTitleCheck does two jobs at once. It resets the form by setting emailEdit, pwdEdit and verifyCodeEdit to empty text and unchecking ck. Then it applies the chosen mode's hint, icon, registerType and input type. Because every tab click goes through it, the first job runs on every switch. That includes a click on the tab that is already selected, which silently throws away the form. The text watchers react to the cleared fields by dropping the three flags and disabling updateBtn, so the user starts over each time.

The countdown has the opposite problem. A single countDownTimer field drives the send button. Sending a code in either mode calls showVerifyCodeBtn, which disables sendVerifyCodeBtn until onFinish. The tab switch never touches that state.

Here is one example. A user sends an email code at time zero and switches to the mobile tab twenty seconds later. The mobile tab's send button still reads roughly "40s", is disabled, and cannot request an SMS until the email timer ends. Meanwhile the email address they typed is gone. The countdown is also misleading: its label suggests a mobile cooldown that does not exist.

What I want is a small amount of per-mode state. For each mode I keep the account text and code text the user left behind (emailDraftAccount, emailDraftCode, mobileDraftAccount, mobileDraftCode). I also keep one timer per mode and the seconds left on each (emailCountDownTimer, mobileCountDownTimer, emailSecondsLeft, mobileSecondsLeft).

registerType stays the single source of "which mode is on screen". It is still set only in setTitleCheck, so its existing contract with sendVerifyCode and updateAccount does not move.

The rewritten setTitleCheck first returns early when the requested mode is already current, so tapping the selected tab is harmless. Otherwise it stores the raw, untrimmed account and code text into the drafts of the mode being left. I keep them untrimmed so that what comes back is exactly what the user typed. It applies the hint, icon, registerType and input type as before. Then it writes the target mode's drafts into emailEdit and verifyCodeEdit and moves the cursor to the end of the account. Finally it refreshes the send button for the new mode.

I considered driving the button state directly from setTitleCheck. Setting the texts through setText is better, because it lets the existing watchers recompute the flags. The account watcher fires first and may read a stale isVerifyInput. The code watcher fires last, though, and evaluates isPwdInput, isEmailInput and ck.isChecked() with everything current. So updateBtn ends in the right state whichever drafts are restored.

Password and agreement deliberately survive a switch. The new password is the same whatever the account is bound to, and making the user retype it and re-accept the agreement is exactly the friction I am removing. This has a consequence for initFragment. It previously relied on setTitleCheck to blank pwdEdit and uncheck ck, and the pwd watcher's empty branch is what hides pwdLookBtn at startup. So initFragment now clears pwdEdit and unchecks ck itself before calling setTitleCheck(true), which keeps the starting state unchanged. On that first call registerType is still 0, so there is nothing to save and the drafts are empty. The fields go to empty text, and the watchers leave every flag false and the button disabled, as the existing comment promises.

For the countdowns I replace showVerifyCodeBtn with startCountDown(type). It lazily builds and reuses a timer per mode, as the single timer was built and reused before. Each success callback in sendVerifyCode passes its own mode, 1 in the email branch and 2 in the mobile branch. I deliberately do not pass registerType at callback time, because the user might switch tabs while the request is in flight, and the cooldown belongs to the mode that actually sent.

onTick always records the seconds left for its mode, but only writes to sendVerifyCodeBtn when that mode is on screen. onFinish zeroes the mode's seconds and refreshes the button only if that mode is current. A timer running in the background therefore keeps accurate time without touching a button that currently belongs to the other tab.

The refresh helper reads the current mode's seconds left. If it is positive, it shows that value followed by "s" and disables the button through setViewEnable. Otherwise it restores the string_send_verify_code_2 label and enables it, which is the state onFinish used to produce. I skip this refresh on the very first setTitleCheck call, so the button keeps whatever initial look the layout gives it, as it does today.

Returning to the example: at twenty seconds the switch to mobile now shows the normal send label, enabled, so an SMS can be requested immediately. Switching back to email restores the typed address and shows roughly "39s" from the last tick, still disabled, and the email timer finishes on its original schedule. A second example: entering a number and a code on the mobile tab, glancing at the email tab and returning brings back both values. Because the password and box did not change, updateBtn comes back enabled without retyping anything.

closeDownTimer now cancels and nulls both timers and zeroes both counters. It is still called from onDestroyView, so neither timer can write to a dead view, and from both update success paths before the host dialog is closed. A restarted timer only happens after its own finish, because the send button for that mode is disabled while its countdown runs, so reusing the stored instance is safe. The class header, the timer field comment, the onDestroyView comment and the setTitleCheck documentation describe the single shared countdown and the clear-on-switch behaviour, so they need rewording to match.

A test should pin down several things. Switching email to mobile and back preserves the email account and code, and restores the mobile values independently. Password and checkbox survive a switch, and updateBtn's enabled state after a switch matches the restored fields. Tapping the current tab changes nothing. A code sent in email mode leaves the mobile send button enabled, and the email tab, on return, shows its remaining seconds disabled until its own finish. A success callback arriving after a tab switch starts the countdown of the mode that sent, not the one on screen.

@@ -1,10 +1,11 @@
 /*
  * A form that upgrades the current account by binding it to an email address (registerType 1) or a
- * mobile number (registerType 2), chosen with two tabs. Text watchers on the three inputs and the
- * agreement checkbox each keep a flag, and the update button is enabled only while all three
- * fields are non-empty and the box is checked. Sending a code calls the matching request API and,
- * on success, locks the send button for a 60-second countdown. Updating checks the password
- * locally and sends its MD5 hash. On success it rewrites the session and the stored local user,
+ * mobile number (registerType 2), chosen with two tabs. Each tab keeps its own account, code and
+ * countdown, while the password and agreement checkbox are shared. Text watchers on the three
+ * inputs and the agreement checkbox each keep a flag, and the update button is enabled only while
+ * all three fields are non-empty and the box is checked. Sending a code calls the matching request
+ * API and, on success, locks that tab's send button for a 60-second countdown. Updating checks the
+ * password locally and sends its MD5 hash. On success it rewrites the session and the stored local user,
  * then closes the hosting dialog that newInstance recorded in static fields.
  */
 package com.weldeno.ui.fragment;
@@ -65,10 +66,22 @@
     private TextView sendVerifyCodeBtn, updateBtn, tabEmailBtn, tabMobileBtn;
     private Activity activity;
     /**
-     * Built on the first successful code send and reused afterwards; closeDownTimer cancels it and
-     * sets it back to null.
-     */
-    private CountDownTimer countDownTimer;
+     * One timer per mode, built on the first successful code send in that mode and reused
+     * afterwards; closeDownTimer cancels both and sets them back to null.
+     */
+    private CountDownTimer emailCountDownTimer, mobileCountDownTimer;
+    /**
+     * Whole seconds left on each mode's countdown, 0 while that mode may send a code again. Kept
+     * up to date even while the other tab is on screen.
+     */
+    private long emailSecondsLeft = 0;
+    private long mobileSecondsLeft = 0;
+    /**
+     * The account and code typed in each mode, saved when its tab is left and put back when it is
+     * chosen again.
+     */
+    private String emailDraftAccount = "", emailDraftCode = "";
+    private String mobileDraftAccount = "", mobileDraftCode = "";
     private int count;
     private static final int COUNT_DOWN = 60;
     /**
@@ -122,7 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here keeps the countdown from writing to the send button after the view is
+        // Cancelling here keeps both countdowns from writing to the send button after the view is
         // gone.
         closeDownTimer();
     }
@@ -150,8 +163,13 @@
 
         pwdEdit.setTypeface(Typeface.DEFAULT);
         eventListener();
-        // Runs after eventListener, so the clearing inside setTitleCheck passes through the
-        // watchers. The form therefore starts with every flag false and the button disabled.
+        // The password and agreement are shared by both tabs, so they are reset once here rather
+        // than on every tab switch. Clearing the password also hides the eye toggle.
+        pwdEdit.setText("");
+        ck.setChecked(false);
+        // Runs after eventListener, so the empty drafts that setTitleCheck puts into the fields
+        // pass through the watchers. The form therefore starts with every flag false and the
+        // button disabled.
         setTitleCheck(true);
     }
 
@@ -336,8 +354,9 @@
                 public void success(Map<String, String> data) {
                     LoadingDialog.stop();
                     // The countdown starts only after the server accepts the send; a failure shows
-                    // the server message and leaves the button usable.
-                    showVerifyCodeBtn();
+                    // the server message and leaves the button usable. It belongs to email mode
+                    // even if the tab was switched while the request ran.
+                    startCountDown(1);
                     CHToast.show(activity, ViewUtil.getString(activity, "string_email_success_send_to_email_2"));
                 }
 
@@ -362,7 +381,7 @@
                 public void success(JSONObject data) {
                     LoadingDialog.stop();
                     CHToast.show(activity, ViewUtil.getString(activity, "string_send_mobile_code_success_4"));
-                    showVerifyCodeBtn();
+                    startCountDown(2);
                 }
 
                 @Override
@@ -375,27 +394,42 @@
     }
 
     /**
-     * Creates the 60000 ms timer with 1000 ms ticks once and restarts it on later calls. Each tick
-     * shows the whole seconds left, so 42500 ms left reads "42s".
-     */
-    private void showVerifyCodeBtn() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
+     * Creates the 60000 ms timer with 1000 ms ticks of the given mode once and restarts it on later
+     * calls. Each tick records the whole seconds left, so 42500 ms left reads "42s", and shows them
+     * only while that mode's tab is on screen.
+     */
+    private void startCountDown(final int type) {
+        CountDownTimer timer = type == 1 ? emailCountDownTimer : mobileCountDownTimer;
+        if (timer == null) {
+            timer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendVerifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                    setSecondsLeft(type, millisUntilFinished / 1000);
+                    if (registerType == type) {
+                        sendVerifyCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    sendVerifyCodeBtn.setText(ViewUtil.getString(activity, "string_send_verify_code_2"));
-                    setViewEnable(sendVerifyCodeBtn, true);
+                    setSecondsLeft(type, 0);
+                    if (registerType == type) {
+                        refreshSendCodeBtn();
+                    }
                 }
             };
-        }
-        countDownTimer.start();
-        // The button stays disabled until onFinish restores its label and re-enables it.
-        setViewEnable(sendVerifyCodeBtn, false);
+            if (type == 1) {
+                emailCountDownTimer = timer;
+            } else {
+                mobileCountDownTimer = timer;
+            }
+        }
+        setSecondsLeft(type, COUNT_DOWN);
+        timer.start();
+        // The mode's button stays disabled until onFinish restores its label and re-enables it.
+        if (registerType == type) {
+            refreshSendCodeBtn();
+        }
     }
 
     /**
@@ -505,25 +539,42 @@
     }
 
     /**
-     * Setting the field to null makes the next successful send build a fresh timer.
+     * Cancels both modes' timers. Setting the fields to null makes the next successful send build
+     * a fresh timer.
      */
     private void closeDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Clearing the fields fires the watchers, which reset all three flags and disable the button;
-     * unchecking the box does the same when it was checked. The chosen tab then sets the hint,
-     * icon, registerType and keyboard: plain text for email, numbers only for mobile.
+        if (emailCountDownTimer != null) {
+            emailCountDownTimer.cancel();
+            emailCountDownTimer = null;
+        }
+        if (mobileCountDownTimer != null) {
+            mobileCountDownTimer.cancel();
+            mobileCountDownTimer = null;
+        }
+        emailSecondsLeft = 0;
+        mobileSecondsLeft = 0;
+    }
+
+    /**
+     * Choosing the tab already shown does nothing. Otherwise the account and code of the mode
+     * being left are saved, and the chosen tab sets the hint, icon, registerType and keyboard:
+     * plain text for email, numbers only for mobile. Its own saved account and code are then put
+     * back, which fires the watchers, so the flags and the button follow the restored fields. The
+     * password and checkbox are left as they are.
      */
     private void setTitleCheck(boolean isEmail) {
-        emailEdit.setText("");
-        pwdEdit.setText("");
-        verifyCodeEdit.setText("");
-        ck.setChecked(false);
+        int newType = isEmail ? 1 : 2;
+        if (registerType == newType) {
+            return;
+        }
+        boolean firstShow = registerType == 0;
+        if (registerType == 1) {
+            emailDraftAccount = emailEdit.getText().toString();
+            emailDraftCode = verifyCodeEdit.getText().toString();
+        } else if (registerType == 2) {
+            mobileDraftAccount = emailEdit.getText().toString();
+            mobileDraftCode = verifyCodeEdit.getText().toString();
+        }
 
         if (isEmail) {
             tabEmailBtn.setSelected(true);
@@ -541,6 +592,37 @@
             registerType = 2;
             emailEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        emailEdit.setText(isEmail ? emailDraftAccount : mobileDraftAccount);
+        verifyCodeEdit.setText(isEmail ? emailDraftCode : mobileDraftCode);
+        emailEdit.setSelection(emailEdit.getText().length());
+        // The first call keeps the send button as the layout shows it.
+        if (!firstShow) {
+            refreshSendCodeBtn();
+        }
+    }
+
+    /**
+     * Shows the countdown of the mode on screen on the send button, disabled, or the send label,
+     * enabled, when that mode has no countdown running.
+     */
+    private void refreshSendCodeBtn() {
+        long secondsLeft = registerType == 1 ? emailSecondsLeft : mobileSecondsLeft;
+        if (secondsLeft > 0) {
+            sendVerifyCodeBtn.setText(secondsLeft + "s");
+            setViewEnable(sendVerifyCodeBtn, false);
+        } else {
+            sendVerifyCodeBtn.setText(ViewUtil.getString(activity, "string_send_verify_code_2"));
+            setViewEnable(sendVerifyCodeBtn, true);
+        }
+    }
+
+    private void setSecondsLeft(int type, long seconds) {
+        if (type == 1) {
+            emailSecondsLeft = seconds;
+        } else {
+            mobileSecondsLeft = seconds;
+        }
     }
 
     /**
